The view statistics for the 9.9 category tabs come out unbalanced. A tab starts a stat page every time it becomes visible. It ends the page on becoming invisible only when a load flag is already set. So a tab left before that flag is true keeps a page open forever, and the next visit opens a second one. A visible tab also keeps its page running while the app is in the background. Each start should be matched by exactly one end, and time spent with the app in the background should not be counted.

The fragment reports its visits to the stat agent through two hooks. onVisible logs and then calls StatPageAgent.onPageStart with a name built from TAG and the category tag, for example "NineNineListFragment_categoryTag=shoes". It does this with no condition. onInvisible logs and calls StatPageAgent.onPageEnd, but only inside an if on hasLoaded. The comment above onInvisible even states the asymmetry: the end is conditional and the start is not.

hasLoaded is an inherited flag. It is probably set by the base fragment once the first load has gone through. It says nothing about whether this fragment has a page open with the agent. The two calls are therefore guarded by different facts, and the pairing the agent needs is not guaranteed.

Here is a concrete sequence under the present lines. The "shoes" tab becomes visible before hasLoaded is true, which can easily happen because the first request is asynchronous. onPageStart is sent. The user swipes to the other tab before loading finishes, so onInvisible runs with hasLoaded false and nothing is ended. Swiping back calls onVisible again and sends a second onPageStart for the same name, with the first still open.

The sequence can also go the other way. hasLoaded may be true on an invisible transition for which no start of this fragment is pending. onPageEnd takes no page name, so such an end probably closes whatever page the agent considers current, which may belong to another fragment.

There is a second hole. When the user presses home or opens another activity while a tab is showing, nothing ends the page. onPause only logs. The pager still treats the fragment as visible, so no onInvisible arrives. The visit keeps running for the whole time the app is in the background, and the duration the agent records is inflated.

One possible fix is to replace the hasLoaded condition with a check on isVisibleToUser, or to add a hasLoaded check to onVisible as well. Neither works. Both guard on a visibility or loading fact, not on whether this fragment actually started a page. A start before loading would still have no end, or would simply be dropped. What decides whether an end is allowed is whether this fragment has an open start of its own. So the fragment should keep exactly that fact.

I will add a boolean recording that this fragment has an open stat page. Two private helpers will do the work. startStatPage returns at once when a page is already open. Otherwise it sends onPageStart with the same name as today and marks the page as open. endStatPage returns at once when no page is open. Otherwise it sends onPageEnd and clears the mark.

onVisible will call startStatPage. onInvisible will call endStatPage with no hasLoaded condition, because the new flag is the precise form of what that condition was trying to approximate. The "-END-" log line moves into endStatPage, so it still appears only when an end is actually sent. The "-onInvisible->" line stays in onInvisible.

For the background case, onPause will close an open page and remember that it did so in a second flag. onResume will reopen the page only when that flag is set, and then clear it. I do not want onResume to start a page just because isVisibleToUser is true. That hint can be true for a child tab while the parent fragment is not shown. The parent also appears to keep its own started state, which the existing logs print. Restarting exactly what onPause closed is the conservative choice: it can never create a visit that was not already being counted.

There is one edge case between pause and resume. If the fragment becomes invisible in that gap, endStatPage does nothing because the page is already closed. But the pending reopen would then start a page on resume for a tab that is no longer showing. So onInvisible also clears the reopen flag.

I also considered onDestroyView. The framework always calls onPause before it, so any open page is already closed by then. If the view is later recreated and resumed, the pending reopen is what the returning user should get. So onDestroyView needs no change. I leave it alone, along with the ButterKnife unbind.

Walking the earlier example through the new lines: visible before load sends a start and sets the open flag. Leaving the tab runs onInvisible, which sees the flag, sends the end and clears it. Returning sends one fresh start. The agent sees start, end, start instead of start, start.

For the background case: the "shoes" tab is visible with its page open and the user leaves the app. onPause sends the end and sets the reopen flag. onResume sends a new start for "NineNineListFragment_categoryTag=shoes" and clears the flag. Today the same sequence sends nothing and leaves one page spanning the background time. A tab that is not showing when the host pauses has no open page, so nothing is sent for it on either side.

The page name is unchanged, so reports keyed on it keep working. The public surface, including newInstance and the view getters, is untouched. The class header comment currently says only that onVisible and onInvisible start and end the page, so I will extend it to describe the pairing and the pause and resume behaviour. The setArguments remark that onVisible names the page is still true, since onVisible leads to startStatPage.

A test should drive the fragment through onVisible, onInvisible, onVisible, onInvisible with a mocked agent and assert alternating start and end calls. It should check that two onVisible calls in a row give a single start. It should check that onInvisible with no prior onVisible sends no end. It should check that pause followed by resume while visible gives exactly one end and one start. Finally, pause, then invisible, then resume should leave no page open.

@@ -4,7 +4,9 @@
  * creates the presenter. initPresenter then sets up the grid, marks the page as initialised and
  * calls loadData, which sends the first request only when the page is visible and the list has no
  * adapter yet. Later visits only record the first visible position, and a pull calls onRefresh.
- * onVisible and onInvisible start and end a StatPageAgent page named after the category tag.
+ * onVisible and onInvisible start and end a StatPageAgent page named after the category tag. The
+ * fragment remembers whether its page is open, so every start is matched by exactly one end, and a
+ * page still open when the host pauses is ended there and started again on resume.
  */
 package com.draretec.shoppingguide.ui.fragment;
 
@@ -82,6 +84,18 @@
     private NineNineListPresenter presenter;
 
     /**
+     * True between a StatPageAgent.onPageStart sent by this fragment and its matching onPageEnd,
+     * so a page is never started twice and never ended without having been started.
+     */
+    private boolean statPageStarted = false;
+
+    /**
+     * Set in onPause when it ends an open page, so onResume starts exactly that page again;
+     * cleared when the fragment becomes invisible in between.
+     */
+    private boolean reopenStatPageOnResume = false;
+
+    /**
      * The tag is stored under "category_tag", the same key setArguments reads back, so the two
      * strings must stay equal.
      */
@@ -95,16 +109,15 @@
 
 
     /**
-     * StatPageAgent.onPageEnd() runs only once hasLoaded is true, while onVisible calls onPageStart unconditionally.
+     * Ends the page this fragment started, if one is open. A pending reopen from onPause is
+     * dropped, because a page that is no longer visible must not be started again on resume.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(hasLoaded) {
-            LogUtil.log("STAT_LOG_TAG" + "-END-" + "isVisible>" + IndexNineNineFragment.isStatStarted);
-            LogUtil.log("STAT_LOG_TAG"+"-onInvisible->"+categoryTag);
-            StatPageAgent.onPageEnd();
-        }
+        LogUtil.log("STAT_LOG_TAG"+"-onInvisible->"+categoryTag);
+        reopenStatPageOnResume = false;
+        endStatPage();
     }
 
     @Override
@@ -112,9 +125,33 @@
         super.onVisible();
         LogUtil.log("STAT_LOG_TAG" + "-isVisible->" + IndexNineNineFragment.isStatStarted);
         LogUtil.log("STAT_LOG_TAG"+"-onVisible->"+categoryTag);
-        // The page name joins TAG and the tag, e.g. tag "shoes" gives
-        // "NineNineListFragment_categoryTag=shoes".
+        startStatPage();
+    }
+
+    /**
+     * Starts the page named after the category tag unless this fragment already has one open.
+     * The page name joins TAG and the tag, e.g. tag "shoes" gives
+     * "NineNineListFragment_categoryTag=shoes".
+     */
+    private void startStatPage() {
+        if (statPageStarted) {
+            return;
+        }
         StatPageAgent.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        statPageStarted = true;
+    }
+
+    /**
+     * Ends the page opened by startStatPage; does nothing when this fragment has no open page, so
+     * it never sends an end without a start of its own.
+     */
+    private void endStatPage() {
+        if (!statPageStarted) {
+            return;
+        }
+        LogUtil.log("STAT_LOG_TAG" + "-END-" + "isVisible>" + IndexNineNineFragment.isStatStarted);
+        StatPageAgent.onPageEnd();
+        statPageStarted = false;
     }
 
     @Override
@@ -312,11 +349,23 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("STAT_LOG_TAG" + "-onResume->" + categoryTag);
+        // Starts again only the page that onPause ended; a fragment that had no open page when
+        // the host paused stays without one.
+        if (reopenStatPageOnResume) {
+            reopenStatPageOnResume = false;
+            startStatPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("STAT_LOG_TAG" + "-onPause->" + categoryTag);
+        // The host leaving the screen ends the visit even though the pager still treats this
+        // fragment as visible; onResume starts the page again.
+        if (statPageStarted) {
+            endStatPage();
+            reopenStatPageOnResume = true;
+        }
     }
 }
